The rounded-corner layout can only get its corner radii from XML attributes. A cell that needs a different rounding at runtime, or code that creates the layout without attributes, has no way to set or read the radii. A radius larger than half the view's width or height also gives a wrong shape: adjacent corner cuts overlap and the ends come out pinched instead of as a clean semicircle.

The layout should be creatable from code alone. Its radii should be readable and changeable at runtime, redrawing right away. Oversized radii should be limited so that the result is a proper pill or circle.

Today the four fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius are filled once, in the constructor, from the TypedArray. After that nothing in the class writes to them. The only constructors take an AttributeSet, and when that is null the comment says all four radii stay at 0. So a layout built in code is a plain RelativeLayout that still pays for an offscreen layer, and the only way to change the rounding is to inflate a different XML. There is also no getter, so code that wants to match the rounding elsewhere cannot ask the view what it uses.

The second weakness is in the drawing helpers. Each one uses its radius directly, with no bound. Take drawTopLeftCorner with radius r. It erases the square from (0,0) to (r,r), minus the quarter disc centred at (r,r). drawBottomLeftCorner erases the square from (0, height − r) to (r, height), minus the quarter disc centred at (r, height − r).

When r is more than half the height, those two squares overlap vertically and their erased areas add up. The left end of the view is then bounded by two arcs meeting in a point, not by one semicircle. The same happens horizontally between the top corners or the bottom corners when r exceeds half the width.

A worked example makes this concrete. Take a view 100 by 40 with childRadius 30. At the row y = 10, the top-left cut erases every x where (30 − x)² + 20² > 30², which is x below about 7.6. At y = 20 the two cuts together erase only up to about x = 1.7. The edge bows in at the quarter rows and bulges out at the middle, so the end is pointed.

With the radius clamped to 20, which is half of 40, the same row y = 10 is erased only for x below about 2.7, where (20 − x)² + 10² > 20². At y = 20 the edge reaches exactly x = 0. That is a true semicircular end, which is what anyone asking for a radius of 30 on a 40-pixel-tall view almost certainly wants.

I clamp each corner on its own to half of the shorter side, Math.min(getWidth(), getHeight()) / 2f. That bound is enough. Two adjacent corners can then never sum to more than the side they share, so their cut squares never overlap.

A CSS-style approach would scale all radii down by one common factor. That is more complex, and this view usually has equal radii or leaves some corners at 0, so per-corner clamping gives the same result in the cases that matter.

The clamp is computed at draw time in a small helper, clampRadius, rather than stored. The size can change with every layout pass, and dispatchDraw always runs after layout with the current getWidth and getHeight. A zero-sized view clamps every radius to 0, and the existing "> 0" checks then skip the path work entirely, which is the right outcome.

I keep the configured values unclamped in the fields. That way a view given 30 and later laid out taller gets its full 30 back without anyone setting it again.

For the runtime API I add setCornerRadius(float) for the common uniform case and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for per-corner control. The clockwise order starting at top-left matches the order Android uses elsewhere for corner radii. I also add four getters that return the configured, unclamped values, which are what the caller set or declared in XML.

Negative input is turned into 0 with Math.max. The draw helpers already treat anything not above 0 as a square corner, but storing a negative value would make the getters report something meaningless. The setters call invalidate() so the new rounding shows on the next frame. The layer and the children's pixels are rebuilt on every dispatchDraw anyway, so nothing else has to be reset.

To let the layout be built without XML, I add a single-argument constructor that delegates with a null AttributeSet. The three-argument constructor already guards the null case and leaves all radii at 0. The comment on that guard has to say that radii can now be set later from code. The class header comment also has to change. It currently claims each radius comes from its own XML attribute, which stops being the whole truth, and it should mention the clamp.

Inside the four draw helpers I introduce a local radius, the clamped value. I use it everywhere the raw field was used: the moveTo and lineTo points, the arc's bounding RectF, and the "> 0" guard itself. The comments in those methods speak of r generically, so they stay accurate.

drawTopLeftCorner never needed the size before. It now calls clampRadius, which reads getWidth and getHeight itself. The other helpers keep their local width and height because the path coordinates need them.

The XML path is unchanged. Attributes are read the same way, with the same childRadius fallback. The RecommendPicCell usage only looks the view up by id and casts it, so it compiles and behaves as before. For any layout whose radii already fit within half the shorter side, the output is pixel-identical. The only visible difference for existing layouts is the corrected shape when a radius was too large. The saveLayer call and the DST_OUT paint are untouched.

A test should check several things. The getters return what the setters were given, with negatives becoming 0. setCornerRadii assigns each argument to the corner its name says, which is worth pinning because of the clockwise argument order. On a 100 by 40 view, a configured radius of 30 is clamped to 20 for drawing while getTopLeftRadius still reports 30. A view constructed with only a Context starts with all radii at 0.

@@ -2,8 +2,11 @@
  * Rounds the corners of everything its children draw. The children are drawn into an offscreen
  * layer, the area outside each corner's arc is erased with a DST_OUT paint, and the layer is then
  * merged back. Each corner's radius comes from its own XML attribute, falling back to childRadius
- * and then to 0, and a corner with radius 0 stays square. Only the children are drawn inside the
- * layer; the view's own background is drawn before dispatchDraw and is not rounded.
+ * and then to 0, and can be changed at runtime with setCornerRadius or setCornerRadii. A corner
+ * with radius 0 stays square. When drawing, each radius is limited to half of the view's shorter
+ * side, so adjacent corners never overlap and an oversized radius gives a clean pill or circle.
+ * Only the children are drawn inside the layer; the view's own background is drawn before
+ * dispatchDraw and is not rounded.
  */
 package com.mivaro.mobile.microshop.home.view;
 
@@ -33,6 +36,11 @@
     private Paint cornerPaint; //用于绘制圆角遮罩的画笔，需设置 PorterDuffXfermode 为 DST_OUT
     private Paint saveLayerPaint; //用于控制最终绘制的图形混合模式・离屏缓冲
 
+    public RoundAngleFrameLayout(Context context)
+    {
+        this(context, null);
+    }
+
     public RoundAngleFrameLayout(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -41,7 +49,8 @@
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Without attributes, all four radii keep their default of 0 and no corner is cut.
+        // Without attributes, all four radii keep their default of 0 and no corner is cut until
+        // radii are set from code.
         if (attrs != null)
         {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
@@ -68,6 +77,43 @@
         // A null xfermode means the layer is merged back with normal source-over blending.
         saveLayerPaint.setXfermode(null);
 
+    }
+
+    //统一设置四个圆角半径，负值按 0 处理
+    public void setCornerRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    //按左上、右上、右下、左下顺序设置圆角半径，负值按 0 处理
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    //返回设置的半径，绘制时可能被限制为较短边的一半
+    public float getTopLeftRadius()
+    {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius()
+    {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius()
+    {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius()
+    {
+        return bottomLeftRadius;
     }
 
     @Override
@@ -92,18 +138,19 @@
 
     //画左上圆角
     private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        float radius = clampRadius(topLeftRadius);
+        if (radius > 0) {
             //用 DST_OUT 画笔绘制圆角外的区域，将其从图层中擦除
             Path path = new Path();
-            path.moveTo(0, topLeftRadius); // 移动到 边界的坐标 x,y
+            path.moveTo(0, radius); // 移动到 边界的坐标 x,y
             path.lineTo(0, 0); // 边界的坐标 x，y
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // The arc lies on the 2r square, starts at the top (-90°) at (r, 0) and sweeps 90°
             // counterclockwise to (0, r), the path's start. Because the current point already
             // equals the arc's start, arcTo adds no connecting line. With r = 20 the shape runs
             // (0,20), (0,0), (20,0) and curves back, leaving just the sliver outside the rounded
             // corner.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -111,16 +158,17 @@
 
     //画右上圆角
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = clampRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at angle 0, the point (width, r) the lines already reached, and
             // sweeps counterclockwise to (width - r, 0), where the path began.
             path.arcTo(new RectF(
-                            width - topRightRadius * 2, 0, width, topRightRadius * 2),
+                            width - radius * 2, 0, width, radius * 2),
                     0,//表示坐标到起点 相距 水平轴逆时针 0 度
                     -90//表示线条逆时针 90 度
             );
@@ -132,16 +180,17 @@
 
     //画左下圆角
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = clampRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc starts at 90°, the bottom point (r, height), and sweeps clockwise to the
             // left point (0, height - r).
             path.arcTo(new RectF(
-                            0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height),
+                            0, height - radius * 2, radius * 2, height),
                     90,//表示坐标到起点 相距 水平轴 顺时针 90 度
                     90//表示线条顺时针 90 度
             );
@@ -153,18 +202,19 @@
 
     //画右下圆角
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = clampRadius(bottomRightRadius);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at 0°, the right point (width, height - r), and sweeps clockwise to
             // the bottom point (width - r, height).
             path.arcTo(new RectF(
-                            width - bottomRightRadius * 2,
-                            height - bottomRightRadius * 2,
+                            width - radius * 2,
+                            height - radius * 2,
                             width,
                             height),
                     0,//表示坐标到起点 相距 水平轴 顺时针 0 度
@@ -174,4 +224,10 @@
             canvas.drawPath(path, cornerPaint);
         }
     }
+
+    //将半径限制为视图较短边的一半，避免相邻圆角的擦除区域重叠
+    private float clampRadius(float radius) {
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(radius, maxRadius);
+    }
 }
